Callers of requestBeaconAuth get null for every failure: missing credentials, a broken connection, an empty or unreadable reply, a server refusal, or a beacon that is not stored on the device. They cannot tell a passing problem from a final one. After each call, a caller should be able to learn how it ended and which status code the server gave. Existing callers must keep working, with null still meaning failure. A request whose body cannot be built is sent anyway today; it should not go out, and should be reported as its own kind of failure.

requestBeaconAuth has one way to say that something went wrong, and that is null. The comment above the final return admits it: null covers network, parse and not-found failures alike. The method does know the difference at the moment each failure happens, because each has its own branch or catch block. It simply drops that knowledge before returning.

The difference matters to whoever scans beacons. An IOException suggests that the same packet may succeed a little later. A product number with no stored beacon will fail again until the device's data changes, and a refusal from the server is a third case. Today a caller can only treat all three the same way, so it either retries too much or gives up too early.

The scan handler creates a fetcher, calls requestBeaconAuth and uses the PpBeacon it returns. That settles the shape of the solution: the signature and the meaning of null have to stay. Returning a result object or throwing typed exceptions would be cleaner on a blank page, but either would break that caller. I prefer to leave the return value alone and let the fetcher answer a second question afterwards.

Keeping that answer on the instance fits the class. It already keeps encryptedPacket in a field that each call sets again, so one fetcher already serves one call at a time. I add an AuthOutcome enum with one value per way of ending, a field for the latest outcome and a field for the latest status code, each with a getter. An enum beats a set of int codes here, because our own codes could be confused with the server's status_code.

The status code deserves its own getter. Only 2000 counts as success, and every other number collapses into the same null. I don't know what the other numbers mean, so I make no attempt to sort them into retryable and final ones. REJECTED_BY_SERVER plus the raw number gives the caller what the server said without my guessing at it.

Take a reply whose status_code is 4001. Today it parses, fails the success check and the caller receives null. With the new lines the caller still receives null, but the outcome is REJECTED_BY_SERVER and the status code is 4001. If posting throws an IOException instead, today's result is the same bare null, while the new result is null with CONNECTION_FAILED and a status code of 0.

Zero needs care. A status_code such as OK makes parseInt throw, and the catch sets responseCode to 0. I treat 0 as no usable status, so that reply becomes UNREADABLE_RESPONSE and not a refusal. A server that literally sent 0 would land there too. I accept that, since the existing code already uses 0 as its fallback for a status that is not a number, and I say so in the getter's comment.

An empty reply is a separate case again. No JSON object is ever made from it, so the small helper that classifies unsuccessful replies looks at that first and returns EMPTY_RESPONSE. The order matters, because the status is also 0 then, and checking the number first would mislabel silence as a malformed answer.

A JSONException can arise in two ways: the text is not a JSON object, or a 2000 reply lacks one of the five fields that are read with getString. Both mean that the reply cannot be used, so both become UNREADABLE_RESPONSE. The status code is stored before the fields are read, so the second case shows 2000 beside that outcome. Someone diagnosing it can then see that the server accepted the packet but sent an incomplete answer.

AUTHENTICATED must be set last. When the stored beacon is found, the dates are written through updateBeaconDates and copied across, and only then is the beacon assigned. If I marked success earlier and the database call threw, the outcome would need correcting later. Setting it right after the assignment ties the two together: AUTHENTICATED goes with a non-null beacon and nothing else does. When loadBeacon returns null, the outcome is BEACON_NOT_STORED.

Stale state is the main trap of keeping results on the instance. A null packet, or one shorter than 31 bytes, throws before any try block, and I leave that as it is. If the fetcher had succeeded before, a caller who catches that exception would still read AUTHENTICATED. So both fields are reset in the first statements of the method, ahead of the ID extraction, and such a call leaves NONE and 0.

Failure to build the body needs a real change in behaviour. The catch block logs and falls through, and the comment there says that the request is still sent although the body was not added. Whatever came back would then describe a request that says nothing about this packet, and any outcome I recorded for it would be misleading. Worse, if the fetcher is reused and the body list still holds an earlier entry, the answer would probably concern another beacon. I record REQUEST_NOT_BUILT, keep the log call and return null at that point.

The rest of the error handling stays. The NullPointerException, IOException and general catches still report through ErrorReporter, and the first still logs as well. I only record the outcome ahead of those calls, so that it is already in place if reporting itself throws. Failed credentials still return null straight away, now marked CREDENTIALS_UNAVAILABLE.

A test should pin down each ending with a stubbed client: 2000 with a stored beacon, 2000 without one, 2000 with a field missing, 4001, OK as status, an empty string and an IOException. For each it should check the returned beacon, the outcome and the status code together. Two more are worth having: a short packet after a success must leave NONE and 0, and a body that cannot be built must return null without the client being called.

@@ -4,7 +4,8 @@
  * packet. When the app metadata flag does not disable auth and the inherited credential check
  * fails, it first gets credentials through TokenRequest. It then adds a JSON body to the inherited
  * requestBodies list and posts it to the ppbeaconauth URL. A status_code of 2000 yields the stored
- * PpBeacon with its dates refreshed; other outcomes return null.
+ * PpBeacon with its dates refreshed; other outcomes return null. After a call, getLastAuthOutcome
+ * tells how it ended and getLastAuthStatusCode gives the status_code the server sent.
  */
 package jp.evvetro.android.obfuscated.fetch;
 
@@ -44,6 +45,42 @@
     private String encryptedPacket = null;
 
     /**
+     * How a call of requestBeaconAuth ended. Only AUTHENTICATED goes with a non-null beacon.
+     */
+    public enum AuthOutcome {
+        /** No call has been made yet, or the latest one threw before it reached a result. */
+        NONE,
+        /** The server accepted the packet and the stored beacon has its new dates. */
+        AUTHENTICATED,
+        /** Credentials were needed and could not be fetched; no auth request was posted. */
+        CREDENTIALS_UNAVAILABLE,
+        /** The JSON body could not be built; no auth request was posted. */
+        REQUEST_NOT_BUILT,
+        /** Posting the request ended in an IOException. */
+        CONNECTION_FAILED,
+        /** The request was posted but the reply held no text. */
+        EMPTY_RESPONSE,
+        /** The reply was not a JSON object, had no usable status_code or lacked a field. */
+        UNREADABLE_RESPONSE,
+        /** The server answered with a status_code other than 2000. */
+        REJECTED_BY_SERVER,
+        /** The server accepted the packet but its product_no is not stored on this device. */
+        BEACON_NOT_STORED,
+        /** Any other exception while posting the request or handling the reply. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Outcome of the latest call, reset to NONE when a call starts.
+     */
+    private AuthOutcome lastAuthOutcome = AuthOutcome.NONE;
+
+    /**
+     * status_code of the latest reply, reset to 0 when a call starts.
+     */
+    private int lastAuthStatusCode = 0;
+
+    /**
      * Contextを指定して作成
      */
     public BeaconAuthFetcher(final Context context) {
@@ -51,11 +88,33 @@
     }
 
     /**
+     * 直近のrequestBeaconAuthの結果種別を返却
+     * @return 結果種別、未実行時はNONE
+     */
+    public final AuthOutcome getLastAuthOutcome() {
+        return this.lastAuthOutcome;
+    }
+
+    /**
+     * 直近のrequestBeaconAuthでサーバーが返却したstatus_codeを返却
+     * 0 means that no reply arrived or that its status_code was missing or not a number; a
+     * literal 0 from the server is not told apart from these.
+     * @return ステータスコード、取得できない場合は0
+     */
+    public final int getLastAuthStatusCode() {
+        return this.lastAuthStatusCode;
+    }
+
+    /**
      * ビーコン認証用リクエスト
      * @param packet ビーコンから取得したPPパケット部分
-     * @return 認証済みのビーコン情報、失敗時はnull
+     * @return 認証済みのビーコン情報、失敗時はnull（失敗理由はgetLastAuthOutcomeで取得）
      */
     public final PpBeacon requestBeaconAuth(final byte[] packet) {
+
+        // Reset first, so that a call that throws below does not leave the previous result behind.
+        this.lastAuthOutcome = AuthOutcome.NONE;
+        this.lastAuthStatusCode = 0;
 
         // The ID is the 20 bytes at offsets 11 through 30, so packet must hold at least 31 bytes;
         // a shorter or null packet throws here, before any try block.
@@ -82,6 +141,7 @@
             // 認証情報を取得
             tr = new TokenRequest(this.appContext);
             if (!tr.requestCredentials()) {
+                this.lastAuthOutcome = AuthOutcome.CREDENTIALS_UNAVAILABLE;
                 return null;
             }
         }
@@ -110,8 +170,11 @@
         } catch (Exception e) {
             e.getMessage();
             e.fillInStackTrace();
-            // If building the body throws, it is not added, yet the request below is still sent.
+            // Without its own body the request would say nothing about this packet, so it is not
+            // sent.
+            this.lastAuthOutcome = AuthOutcome.REQUEST_NOT_BUILT;
             Logger.error();
+            return null;
         }
 
         try {
@@ -135,6 +198,8 @@
                     responseCode = 0;
                 }
             }
+            // Kept before the fields are read, so an incomplete 2000 reply still shows its code.
+            this.lastAuthStatusCode = responseCode;
 
             // Only 2000 counts as success. The five fields are read with getString from the
             // top-level object, so any missing key throws JSONException and the method returns
@@ -154,6 +219,7 @@
                 if (storedBeacon == null) {
                     // 該当ビーコンなし nullのまま返却
                     beacon = null;
+                    this.lastAuthOutcome = AuthOutcome.BEACON_NOT_STORED;
                 } else {
                     // 完全に正常終了の場合
                     BeaconDatabaseOps.updateBeaconDates(this.appContext, authBeacon);
@@ -163,20 +229,45 @@
                     storedBeacon.beaconDate = authBeacon.beaconDate;
                     storedBeacon.serverDate = authBeacon.serverDate;
                     beacon = storedBeacon;
+                    this.lastAuthOutcome = AuthOutcome.AUTHENTICATED;
                 }
+            } else {
+                this.lastAuthOutcome = classifyFailedReply(jsonObject, responseCode);
             }
         } catch (JSONException e) {
+            // The text is not a JSON object, or a 2000 reply lacks one of the five fields.
+            this.lastAuthOutcome = AuthOutcome.UNREADABLE_RESPONSE;
             Logger.error();
         } catch (NullPointerException e) {
+            this.lastAuthOutcome = AuthOutcome.UNEXPECTED_ERROR;
             Logger.error();
             ErrorReporter.report(this.appContext, ExceptionConverter.wrap(e));
         } catch (IOException e) {
+            this.lastAuthOutcome = AuthOutcome.CONNECTION_FAILED;
             ErrorReporter.report(this.appContext, ExceptionConverter.wrap(e));
         } catch (Exception e) {
+            this.lastAuthOutcome = AuthOutcome.UNEXPECTED_ERROR;
             ErrorReporter.report(this.appContext, ExceptionConverter.wrap(e));
         }
-        // beacon stays null unless the 2000 branch finds a stored beacon, so null covers network,
-        // parse and not-found failures alike.
+        // beacon stays null unless the 2000 branch finds a stored beacon; lastAuthOutcome tells
+        // network, parse and not-found failures apart.
         return beacon;
     }
+
+    /**
+     * 成功以外のサーバーレスポンスを結果種別に変換
+     * @param reply レスポンスのJSON、レスポンスが空の場合はnull
+     * @param responseCode 取得したステータスコード、取得できない場合は0
+     * @return 結果種別
+     */
+    private static AuthOutcome classifyFailedReply(final JSONObject reply, final int responseCode) {
+        // An empty reply also has code 0, so it has to be checked before the code.
+        if (reply == null) {
+            return AuthOutcome.EMPTY_RESPONSE;
+        }
+        if (0 == responseCode) {
+            return AuthOutcome.UNREADABLE_RESPONSE;
+        }
+        return AuthOutcome.REJECTED_BY_SERVER;
+    }
 }
